The widget configuration dialog forgets choices the user has not accepted yet. Pick a card, switch the action to balance and back, and the card spinner returns to the card stored for the widget, or to no particular card. When the dialog is recreated, for example by a rotation, it is filled from the stored settings again, so the action, account and card just picked are dropped. The dialog should keep the user's latest picks in both situations. Stored settings must still change only on accept, and a logged-out dialog should look as it does now.

The dialog has one source for what it preselects: the stored preferences. onCreate asks getPref for the account and the action, and onActionSelected asks it for the card. That is right when the dialog first opens on an existing widget. It is wrong as soon as the user has touched a spinner, because nothing between the spinner and the preferences remembers the newer pick.

The card is the clearest case. Each run of onActionSelected replaces the items of tagSpinner and then reselects whatever getPref returns for KEY_TAG. The spinner itself held the only trace of the user's pick, and setItems has just replaced its content. Account picks do not suffer on an action switch, since that handler only enables or disables accountSpinner and leaves its items alone.

Recreation is the second case. onCreate receives savedInstanceState, but the account and action blocks consult only getPref, and next to onResume there is no counterpart that writes anything out. The views may save some state of their own, but I would not rely on it: the card list is built from the action, so a restored position means little unless the right action has been shown first. That has to be arranged in this class.

The tempting shortcut is to call savePref whenever a spinner changes. I reject it, because WidgetProvider reads Action, Account and Tag through getPref when it draws the widget. A cancelled dialog would then have altered a live widget. Unaccepted picks need a home of their own that disappears with the dialog.

I make that home a Bundle field, pendingChoices, using the existing KEY_ACTION, KEY_ACCOUNT and KEY_TAG names and the same string forms as the preferences: enum names and decimal ids. One lookup, getChoice, then serves all three restores. It returns the pending value if there is one and falls back to getPref otherwise. A Bundle also goes into the instance state as it is, and since the action is kept by enum name and not by label, a recreation caused by a language change restores it too.

For the card I need to know when the spinner's content means anything. The list is filled only for SCAN_QR; for any other action it is empty, apart from the reselection that follows. So I record the action the spinners were last set up for in shownAction, and keepShownTag reads tagSpinner only when that is SCAN_QR. It has to run before setItems. On the very first setup shownAction is null, so the spinner is not asked for an item before it has been given any.

Take a widget whose stored action is SCAN_QR and whose stored card has id 7. The user picks card 12, switches to BALANCE, then returns to SCAN_QR. Today the last step reads "7" from the preferences and selects card 7. With the new code, leaving SCAN_QR puts "12" under KEY_TAG in pendingChoices, and on the way back restoreTag gets "12" from getChoice and selects card 12. The preferences still say 7 until the user accepts.

Now take a widget stored as BALANCE, where the user picks SCAN_QR and card 12 and then rotates the device. Today the new instance reads BALANCE, shows that action and leaves the card list empty. With the new code the picked action has been recorded as "SCAN_QR" by onActionSelected, and onSaveInstanceState adds the card as "12". The new instance copies both back before restoring anything, selects the SCAN_QR label, fills the list and reselects card 12.

Recording the action needs some care, because onCreate currently runs the selection listener once by hand, also when the user is logged out. If that call recorded the action, a logged-out dialog would remember CHOOSE, and a later instance with a session would show that instead of the stored action. I therefore split the handler: onActionSelected records and then calls showAction, while onCreate calls showAction directly. Since the listener is registered only in the logged-in branch, a logged-out dialog never records an action, and whatever it received from an earlier instance passes through untouched.

The account is different again. No select listener is registered on accountSpinner in the setup code, and I prefer not to assume how one would behave there. Reading its current item in onSaveInstanceState is enough, because that spinner keeps its selection while the dialog lives. I read it whatever the action is, so an account picked under BALANCE is not lost if the user has moved on to SCAN_QR before rotating. A null item writes nothing and leaves any earlier pending value in place.

Ids can go stale: an account or card may be removed while the dialog is open or between two instances. The restore helpers keep today's rule of selecting only what findById still finds. I do not fall back from a missing pending card to the stored one, since silently returning to an older card is close to the fault I am fixing. In that case the spinner stays as setItems leaves it, which is what already happens when a stored card has vanished.

Both onClick and the new setup need to turn a label into an action, and an unknown label already counts as CHOOSE in onClick. I move that rule into toAction so both share it. For showAction it makes no difference whether an unknown label arrives as null or as CHOOSE, since neither equals BALANCE or SCAN_QR: both spinners are disabled and the card list is empty either way. The error that onClick shows for such a label stays the same too.

What callers see does not move. getPref and isLoggedIn keep their signatures and results, and the strings written on accept have the same format as before. Cancelling discards pendingChoices along with the activity. The comments that name who restores the ids, and the description at the top of the class, have to follow the new split, or they would send a reader to the wrong method.

Tests should pin four things: card 12 survives SCAN_QR to BALANCE and back when card 7 is stored; action, account and card survive a recreation; the preferences still hold the old values after both; and a logged-out instance followed by a logged-in one shows the stored action. One point still has to be checked on a device: if the custom spinners restore view state of their own after onCreate, it should agree with these selections, and it probably does because the lists are rebuilt the same way.

@@ -1,10 +1,12 @@
 /*
  * Configuration dialog for a home-screen app widget: the user picks a widget action and, depending
  * on it, an account or a card, and the choices are stored in shared preferences under keys scoped
- * to the widget id. onCreate restores saved choices and wires the spinners, onActionSelected
- * enables the matching spinner and rebuilds the card list, and onClick validates, saves, refreshes
- * the widget through WidgetProvider and returns the widget id with RESULT_OK. getPref is static so
- * stored values can be read without an instance, and ActivityScanQr also uses isLoggedIn.
+ * to the widget id. onCreate restores earlier choices and wires the spinners, showAction enables
+ * the spinner matching the action and rebuilds the card list, and onClick validates, saves,
+ * refreshes the widget through WidgetProvider and returns the widget id with RESULT_OK. Choices
+ * not accepted yet are kept apart from the prefs, in a bundle that survives a change of action and
+ * a recreation of the dialog. getPref is static so stored values can be read without an instance,
+ * and ActivityScanQr also uses isLoggedIn.
  */
 package com.garratro.billet.clientv2.widget;
 
@@ -59,6 +61,18 @@
      * widget id.
      */
     private int appWidgetId = 0;
+    /**
+     * Choices made in this dialog but not accepted yet, under the same KEY_ names and in the same
+     * string form as the prefs. A key is absent until the dialog has a choice of its own for it;
+     * once present it wins over the stored value.
+     */
+    private final Bundle pendingChoices = new Bundle();
+    /**
+     * The action the account and card spinners were last set up for, or null before the first
+     * setup.
+     */
+    @Nullable
+    private WidgetAction shownAction;
     @javax.inject.Inject
     UserPreferences settings;
 
@@ -68,6 +82,9 @@
 
     private static final String PREFS_NAME = "com.saptco.android.afch.prefs";
     private static final String PREF_KEY_PREFIX = "WC_";
+
+    // Instance state key of the bundle with the choices that are not accepted yet.
+    private static final String STATE_PENDING_CHOICES = "PendingChoices";
 
     @Nullable
     public static String getPref(@NonNull Context context, String key, int id) {
@@ -84,8 +101,88 @@
                 .getTitle());
     }
 
+    @NonNull
+    private WidgetAction toAction(@Nullable String label) {
+        // A label that maps to no action is handled like CHOOSE.
+        WidgetAction a = WidgetAction.fromLabel(ActivityWidgetConfig.this, label);
+        return a == null ? WidgetAction.CHOOSE : a;
+    }
+
+    @Nullable
+    private String getChoice(@NonNull String key) {
+        // What the user picked in this dialog is newer than what the prefs hold.
+        String pending = pendingChoices.getString(key);
+        if (!TextUtils.isEmpty(pending)) return pending;
+
+        return getPref(ActivityWidgetConfig.this, key, appWidgetId);
+    }
+
+    private void keepShownAccount() {
+        Account account = accountSpinner.getItem();
+        if (account != null) {
+            pendingChoices.putString(KEY_ACCOUNT, account.getId() + "");
+        }
+    }
+
+    private void keepShownTag() {
+        // Cards are offered only while SCAN_QR is shown; for any other action the card spinner
+        // says nothing about the user's choice.
+        if (shownAction != WidgetAction.SCAN_QR) return;
+
+        NfcTag tag = tagSpinner.getItem();
+        if (tag != null) {
+            pendingChoices.putString(KEY_TAG, tag.getId() + "");
+        }
+    }
+
+    private void restoreAccount() {
+        String accountStr = getChoice(KEY_ACCOUNT);
+        if (TextUtils.isEmpty(accountStr)) return;
+
+        // The account is reselected only when it still exists in the repository.
+        Account account = AccountRepository.findById(Long.parseLong(accountStr));
+        if (account != null) {
+            accountSpinner.selectItem(account);
+        }
+    }
+
+    private void restoreTag() {
+        String tagStr = getChoice(KEY_TAG);
+        if (TextUtils.isEmpty(tagStr)) return;
+
+        // The card is reselected only when it still exists in the repository.
+        NfcTag tag = NfcTagRepository.findById(Long.parseLong(tagStr));
+        if (tag != null) {
+            tagSpinner.selectItem(tag);
+        }
+    }
+
+    private void restoreAction() {
+        String act = getChoice(KEY_ACTION);
+        if (TextUtils.isEmpty(act)) return;
+
+        WidgetAction a = null;
+        try {
+            a = WidgetAction.valueOf(act);
+        }
+        catch (Exception ignored) { }
+        if (a != null) {
+            actionSpinner.selectItem(a.getLabel(ActivityWidgetConfig.this));
+        }
+    }
+
     private void onActionSelected(String action) {
-        WidgetAction a = WidgetAction.fromLabel(ActivityWidgetConfig.this, action);
+        WidgetAction a = toAction(action);
+        // The enum name is kept, as in the prefs, so it can be restored in any locale.
+        pendingChoices.putString(KEY_ACTION, a.name());
+        showAction(a);
+    }
+
+    private void showAction(@NonNull WidgetAction a) {
+        // The card picked so far has to be read before setItems below replaces the list.
+        keepShownTag();
+        shownAction = a;
+
         // Only the spinner matching the action is enabled: accounts for BALANCE, cards for
         // SCAN_QR.
         accountSpinner.setEnabled(a == WidgetAction.BALANCE);
@@ -102,15 +199,9 @@
         }
         tagSpinner.setItems(tagS);
 
-        // A card saved earlier for this widget is reselected when it still exists in the
-        // repository.
-        String tagStr = getPref(ActivityWidgetConfig.this, KEY_TAG, appWidgetId);
-        if (!TextUtils.isEmpty(tagStr)) {
-            NfcTag tag = NfcTagRepository.findById(Long.parseLong(tagStr));
-            if (tag != null) {
-                tagSpinner.selectItem(tag);
-            }
-        }
+        // The new list has lost the selection, so the latest card picked here, or else the one
+        // saved earlier for this widget, is selected again.
+        restoreTag();
     }
 
     @Override
@@ -123,12 +214,8 @@
             return;
         }
 
-        WidgetAction action =
-                WidgetAction.fromLabel(ActivityWidgetConfig.this, actionSpinner.getItem());
-        // A label that maps to no action is handled like CHOOSE and asks the user to select one.
-        if (action == null) {
-            action = WidgetAction.CHOOSE;
-        }
+        // CHOOSE, which also stands for an unknown label, asks the user to select an action.
+        WidgetAction action = toAction(actionSpinner.getItem());
 
         switch (action) {
             case CHOOSE:
@@ -142,7 +229,7 @@
                     errorBar.setText(R.string.err_select_account);
                     return;
                 }
-                // Ids are stored as decimal strings, which onCreate and onActionSelected parse
+                // Ids are stored as decimal strings, which restoreAccount and restoreTag parse
                 // back with Long.parseLong.
                 savePref(KEY_ACCOUNT, account.getId() + "");
                 break;
@@ -215,14 +302,15 @@
         accountSpinner = findViewById(R.id.account_spinner);
         accountSpinner.setItems(AccountRepository.getAll());
 
-        String account = getPref(ActivityWidgetConfig.this, KEY_ACCOUNT, appWidgetId);
-        if (!TextUtils.isEmpty(account)) {
-            // The account saved earlier for this widget is reselected when it still exists.
-            Account acc = AccountRepository.findById(Long.parseLong(account));
-            if (acc != null) {
-                accountSpinner.selectItem(acc);
+        // After a recreation the choices of the previous instance come back first, so that every
+        // restore below prefers them to the prefs.
+        if (savedInstanceState != null) {
+            Bundle kept = savedInstanceState.getBundle(STATE_PENDING_CHOICES);
+            if (kept != null) {
+                pendingChoices.putAll(kept);
             }
         }
+        restoreAccount();
         tagSpinner = findViewById(R.id.widget_tag_spinner);
 
         LinearLayout buttonsLayout = findViewById(R.id.widget_buttons_layout);
@@ -235,18 +323,7 @@
         if (isLoggedIn()) {
             List<String> actions = WidgetAction.getAllLabels(ActivityWidgetConfig.this);
             actionSpinner.setItems(actions);
-            String act =
-                    getPref(ActivityWidgetConfig.this, KEY_ACTION, appWidgetId);
-            if (!TextUtils.isEmpty(act)) {
-                WidgetAction a = null;
-                try {
-                    a = WidgetAction.valueOf(act);
-                }
-                catch (Exception ignored) { }
-                if (a != null) {
-                    actionSpinner.selectItem(a.getLabel(ActivityWidgetConfig.this));
-                }
-            }
+            restoreAction();
 
             actionSpinner.setOnSelectListener(actionSelectListener);
         }
@@ -260,13 +337,25 @@
             submitButton.setVisibility(View.GONE);
         }
 
-        // Runs the selection handler once by hand so the spinners' enabled states and the card
-        // list match the initial action, even when no listener was registered.
-        actionSelectListener.onSelect(actionSpinner.getItem());
+        // Shows the initial action once by hand so the spinners' enabled states and the card list
+        // match it, even when no listener was registered. This bypasses onActionSelected because
+        // the initial action is not a choice of the user; when logged out it is always CHOOSE and
+        // must not hide the stored action from a later instance.
+        showAction(toAction(actionSpinner.getItem()));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The action is recorded when it is picked; the account and the card are read from their
+        // spinners here. The prefs stay untouched until the user accepts.
+        keepShownAccount();
+        keepShownTag();
+        outState.putBundle(STATE_PENDING_CHOICES, new Bundle(pendingChoices));
+    }
 }
